CTI files whose main header declares an 8-bit type (6 for volumes, 8 for projections, 10 for single images) open as a study with no slices, although the class already has an 8-bit loader. These files should load like their 16-bit counterparts: every slice in the study, the pseudo header filled, progress reported, and the overall pixel range kept for volumes. A volume that cannot be read completely should be refused as a whole, so loadVolume8 should return null, not an array with gaps or an exception. Types 2, 7 and 9 must load as they do today.

The choice of pixel reader sits in handleThisDictionnary and depends only on fileType. Type 2 goes to loadImage16, types 7 and 9 go to loadVolume16, and nothing else matches. The comment above the test says so openly: for any other type the sub header is read and the entry is consumed, but no slice is added. The user therefore gets a study that looks opened but has nothing in it, and no message in this branch explains why.

The 16-bit types each have an 8-bit partner in the CTI numbering: 6 beside volume type 7, 8 beside projection type 9, and 10 beside image type 2. That numbering comes from the format and not from anything the handler states, so it deserves a check against a real sample of each kind. The pairing does fit how the present branches group the numbers, with 2 as a single image and 7 and 9 as volumes.

Take file type 6 with a sub header of 128 by 128 and z_dimension 47. Under the present lines, fileType == 2 is false and so is the test for 7 or 9, so none of the 47 slices reaches addThisSliceToStudy. Under the new lines eightBit is true, the volume branch matches, and loadVolume8 is asked for 128, 128, 47. That needs 770048 bytes, half of what the 16-bit volume takes, and each slice goes through createPseudoDicomHeader and into the study.

For type 10 the path is the single-image one. A 256 by 256 record today adds nothing; afterwards loadImage8 is called with those two dimensions and the resulting image is handled by the same lines that type 2 uses, including the progress call guarded by z_dimension. Sharing that body is the point: header, slice insertion and percentage have no reason to differ between pixel widths, so only the call that reads the pixels varies.

I could instead choose the width from the sub header's data_type field, which would be finer grained. I decide against it because the handler has never consulted that field, and files of type 2, 7 or 9 that open today might carry an unexpected value there. Starting to trust it could change how working files load. Keying on fileType touches only types that currently produce no slices, so it cannot alter a study that already has some.

Simply sending 6 and 8 to loadVolume8 as it stands is not enough. That method allocates the array, stores whatever loadImage8 returns and hands it back, and its own comment admits that entries are null wherever a slice failed. The handler then passes each element to createPseudoDicomHeader and the study without testing it, so a null element would probably end in a NullPointerException in the middle of a load. The 16-bit loop returns null as soon as one slice is null, and the handler already copes with a null array.

A small case shows the difference. Suppose 40 bytes remain and loadVolume8 is called with 4, 4, 3, which needs 48. Today the first two slices can load and the third most likely comes back null, giving an array of length three with a hole. With the new check, 48 does not fit, an error naming the size 4x4x3 is recorded and null is returned before any slice is read. A slice that fails later for another reason also yields null.

The same check settles a negative count. Today new dicomImage[n] with n equal to -1 throws NegativeArraySizeException, as the comment says; afterwards the call reports an invalid size and returns null. These are changes a direct caller of loadVolume8 would notice, so they belong in the request. I know of no caller elsewhere in the program that uses it directly; the document-building code goes through loadCTI and registers itself with setDicomImageLoader.

The pixel range needs care too. The comment on mintot and maxtot says they cover every volume loaded by the instance, yet only loadVolume16 widens them. If 8-bit volumes became loadable without updating them, that sentence would turn false and an 8-bit study would keep the extreme initial values. I move the four comparison lines into one small helper, widenRange, used by both volume loaders, and the comment names both of them. The comparisons themselves stay the same, so the 16-bit result is unaffected.

Then there is the optional copy. loadVolume16 writes its volume out when saveAModifiedCopy is on, and the handler writes the sub header under the same flag. An 8-bit volume that wrote nothing would leave the copy without its pixel bytes and shift whatever is written next. So loadVolume8 calls saveVolume8 under the same flag. It writes a single byte of value 1 per pixel, which keeps the byte count right and, like the 16-bit writer, does not carry the real image data into the copy.

Single images are another matter. In the handler the type 2 branch has no save call of its own after the image is loaded, and type 10 now shares that branch. I leave this alone: it concerns the copy for an existing type and is not part of making 8-bit files readable.

I name the six file types as constants. With three accepted numbers the literals were bearable; with six, split by both width and layout, a condition made of bare digits invites a mistake such as swapping 8 and 10. They are private, since callers have no need to pass them. The progress text for volumes keeps saying loadVolume16 followed by the length for types 7 and 9, and says loadVolume8 for the new ones.

One open point is how the rest of the application treats 8-bit slices in a PET study. loadImage8 produces the same dicomImage type, and the pseudo header is built by the same call, so display and scaling probably work unchanged. Anything that asks a slice for its 16-bit pixels directly would still have to be checked. Widening the bytes into a 16-bit image would avoid the question, but it would double the memory and bypass a loader that exists for this purpose.

Tests should build small files with a main header, one dictionary block and one record. Type 6 with 4 by 4 by 3 pixels should give three slices with the bytes that were written, including one above 127; types 8 and 10 deserve one case each. A truncated type 6 file should add no slice and raise no exception, and loadVolume8 with a count of -1 should return null. Types 2, 7 and 9 should still give the slices they give now, and an unlisted type such as 1 should still add none.

@@ -39,6 +39,23 @@
 public class ImportManager {
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    /**
+     * Values of the main header's file_type whose records are loaded as slices. The IMAGE types
+     * hold one slice per record, and the VOLUME and PROJECTION types hold z_dimension slices. The
+     * suffix gives the number of bits per pixel.
+     */
+    private static final int FILE_TYPE_IMAGE_16 = 2;
+
+    private static final int FILE_TYPE_VOLUME_8 = 6;
+
+    private static final int FILE_TYPE_VOLUME_16 = 7;
+
+    private static final int FILE_TYPE_PROJECTION_8 = 8;
+
+    private static final int FILE_TYPE_PROJECTION_16 = 9;
+
+    private static final int FILE_TYPE_IMAGE_8 = 10;
+
     boolean saveAModifiedCopy = false;
 
     RandomAccessFile saveRAF = null;
@@ -69,7 +86,7 @@
 
     /**
      * The lowest and highest pixel values seen across every volume loaded by this instance;
-     * loadVolume16 widens them and nothing resets them.
+     * loadVolume16 and loadVolume8 widen them and nothing resets them.
      */
     int mintot = Integer.MAX_VALUE;
 
@@ -798,10 +815,7 @@
             if (dii[i] == null)
                 return null;
 
-            if (dii[i].getMin() < mintot)
-                mintot = dii[i].getMin();
-            if (dii[i].getMax() > maxtot)
-                maxtot = dii[i].getMax();
+            widenRange(dii[i]);
         }
         // With the copy enabled, the volume is written only after every slice has loaded.
         if (saveAModifiedCopy)
@@ -841,15 +855,57 @@
 
 
     /**
-     * Has no size check of its own. Entries are null wherever loadImage8 failed, and a negative n
-     * throws NegativeArraySizeException from the array creation.
+     * Reads n consecutive 8-bit slices of the same size. As in loadVolume16, if any slice fails,
+     * the whole volume is dropped and null is returned.
      */
     public dicomImage[] loadVolume8(int w, int h, int n) {
+        // Checks the total size of all n slices before any slice is read. For example, 128x128
+        // with 47 slices needs 770048 bytes from the current position.
+        if (n < 0 || w < 0 || h < 0 || !fitsInFile((long) n * w * h)) {
+            System_Out_Display.addSaveError("error invalid cti volume size " + w + "x" + h + "x" + n);
+            return null;
+        }
         dicomImage[] dii = new dicomImage[n];
         for (int i = 0; i < n; i++) {
             dii[i] = loadImage8(w, h);
-        }
+            if (dii[i] == null)
+                return null;
+
+            widenRange(dii[i]);
+        }
+        if (saveAModifiedCopy)
+            saveVolume8(dii);
         return dii;
+    }
+
+
+    /**
+     * Does nothing unless saveRAF is open; otherwise it writes one byte of value 1 for each pixel,
+     * not the image's data. The byte count still matches the original volume.
+     */
+    public void saveVolume8(dicomImage[] di) {
+        if (saveRAF == null)
+            return;
+        try {
+            for (dicomImage aDi : di) {
+                int length = aDi.getPixelRaster().getNumberOfPixels();
+                for (int i = 0; i < length; i++)
+                    saveRAF.write(1);
+            }
+        } catch (Exception e) {
+            System_Out_Display.addSaveError("error " + e.toString());
+        }
+    }
+
+
+    /**
+     * Extends mintot and maxtot so that they cover the given slice.
+     */
+    private void widenRange(dicomImage di) {
+        if (di.getMin() < mintot)
+            mintot = di.getMin();
+        if (di.getMax() > maxtot)
+            maxtot = di.getMax();
     }
 
 
@@ -979,11 +1035,14 @@
                 return false;
             if (saveAModifiedCopy)
                 saveSubHeaderImage(ish);
-            // File type 2 holds one image per record, and types 7 and 9 hold a volume of
+            // File types 2 and 10 hold one image per record, and types 6 to 9 hold a volume of
             // z_dimension slices. For any other type the sub header is read and the entry is
             // consumed, but no slice is added.
-            if (fileType == 2) {
-                dicomImage di = loadImage16(ish.x_dimension, ish.y_dimension);
+            boolean eightBit = (fileType == FILE_TYPE_IMAGE_8) || (fileType == FILE_TYPE_VOLUME_8)
+                    || (fileType == FILE_TYPE_PROJECTION_8);
+            if ((fileType == FILE_TYPE_IMAGE_16) || (fileType == FILE_TYPE_IMAGE_8)) {
+                dicomImage di = eightBit ? loadImage8(ish.x_dimension, ish.y_dimension)
+                        : loadImage16(ish.x_dimension, ish.y_dimension);
                 if (di != null) {
                     createPseudoDicomHeader(di, ish);
 
@@ -995,10 +1054,12 @@
                         dil.framePercentageChanged((ds.getNbSlices() * 100) / ish.z_dimension);
                     }
                 }
-            } else if ((fileType == 7) || (fileType == 9)) {
-                dicomImage[] dii = loadVolume16(ish.x_dimension, ish.y_dimension, ish.z_dimension);
+            } else if ((fileType == FILE_TYPE_VOLUME_16) || (fileType == FILE_TYPE_PROJECTION_16)
+                    || (fileType == FILE_TYPE_VOLUME_8) || (fileType == FILE_TYPE_PROJECTION_8)) {
+                dicomImage[] dii = eightBit ? loadVolume8(ish.x_dimension, ish.y_dimension, ish.z_dimension)
+                        : loadVolume16(ish.x_dimension, ish.y_dimension, ish.z_dimension);
                 if (dii != null) {
-                    System_Out_Display.addMsg("cti.im. handleThisDic.loadVolume16 " + dii.length);
+                    System_Out_Display.addMsg("cti.im. handleThisDic.loadVolume" + (eightBit ? "8 " : "16 ") + dii.length);
                     for (int i = 0; i < dii.length; i++) {
                         createPseudoDicomHeader(dii[i], ish);
                         if (dil != null) {
